Taps on ad screens can open the chosen screen twice and start more than one full-screen ad. A second tap while an ad is still loading or showing either starts another ad or opens the screen right away, and the first ad opens it again when it closes. If the ad SDK reports both an error and a close, the follow-up step also runs twice. Callbacks that arrive after the screen has finished still open screens and touch banner views. A tap should lead to one ad and one opened screen, and late callbacks should do nothing to a finished screen.

Today requestAd checks only whether ads are off and whether an ad is due. Due means force, justLaunched, or at least adInterval since adEndTime. When an ad is due it sets adStartTime, clears justLaunched and asks the SDK for a full-screen video. Both listener methods then set adEndTime and run after. Nothing records that a request is still open, so the time between the load request and the close is invisible to any later call.

That gap gives two bad outcomes. Take the first tap after launch: adEndTime is 0 and adInterval is 60000. The tap at time T clears justLaunched and sets adStartTime to T. A second tap at T+500 computes now − adEndTime = T+500. That is far above 60000, so a second ad loads and onStartup runs twice. In the other case an ad has already ended earlier, so adEndTime is recent. The second tap is then not due and runs after at once, so the screen opens under the loading ad and again when that ad closes.

The state needed is already in the two timestamps. While a request is open, adStartTime is greater than adEndTime. I want requestAd to drop a request that arrives in that state. For the showAd path this loses nothing: the tap has already stored its choice, and the open request ends in onStartup, which reads the latest choice. A request that comes from somewhere else while an ad is pending is dropped too. I state that in the method comment so nobody expects two after runs. I could add a separate static pending flag, but it would be one more thing the launcher would have to reset. The launcher probably already zeroes adStartTime and adEndTime on every launch, so reusing them keeps launch behaviour the same.

A pending state needs a way out. If the SDK never calls back, adStartTime would stay above adEndTime and no ad or onStartup would run again until the next launch. So the pending check is bounded by a timeout of two minutes, which is long enough for a full-screen video plus loading. I also require now ≥ adStartTime. If the system clock is set backwards, the difference goes negative, and without that check the request would look pending until the clock caught up. With the new lines, the second tap at T+500 sees adStartTime T > 0 and an age of 500, which is under 120000, so it returns without doing anything. A request three minutes after an unanswered load goes through as before.

The listener side needs its own guard. The SDK may report onError after onAdClose, or send one callback twice. Each of those would currently stamp adEndTime again and run after again. Both methods now share one private end() step inside the anonymous listener. A boolean field lets only the first callback through; later ones return at once. Keeping this per listener, rather than in a static, means a late callback from an old request cannot silence the current one.

The same end() step checks activity.isFinishing() before it runs after. adEndTime is still stamped in that case, because the ad really did end and the interval should count from then. Only the screen change is skipped, since starting an activity from one that is going away is wrong. The banner listeners get the same check: a banner that loads after its screen finished should not be added to, or cleared from, a container that is being torn down. In onBannerLoad and onError, AdBaseActivity.this is the activity, so I call isFinishing on it explicitly to make clear which object is meant.

I leave some things alone. The closeAd path still runs after at once, unchanged. The due test is untouched, so force, justLaunched and adInterval mean what they meant. The pending check runs before the closeAd check. That only matters if ads are switched off while one is showing, and then the open ad still finishes the flow. The class comment and the requestAd comment now describe the one-ad, one-run behaviour so they stay true.

Other code should keep working. Tests that set adInterval to 0 and call requestAd in sequence, with the SDK answering each time, see adEndTime ≥ adStartTime after every answer, so nothing is dropped. A test whose fake SDK never answers will now have its second call dropped within two minutes. That is the intended change.

Tests should pin down three things. Two requests before any callback must give one SDK load and one after run. onAdClose followed by onError, or a repeated onAdClose, must give one after run and one adEndTime stamp. A request made after adStartTime has aged past the timeout, or with adStartTime in the future of a rewound clock, must be let through. A finishing activity should get adEndTime set but no after run.

@@ -11,7 +11,8 @@
 
 /**
  * Base for screens that show ads. A tap records its choice and calls showAd(); the chosen screen
- * opens from onStartup(), at once when no ad is due, else when the ad closes or fails.
+ * opens from onStartup(), at once when no ad is due, else when the ad closes or fails. Taps made
+ * while that ad is still pending start no second ad; the screen opens once, with the last choice.
  */
 public abstract class AdBaseActivity extends BaseActivity {
     /** Least time between two ads, in ms (the server's adDelay). */
@@ -20,13 +21,19 @@
     public static long adEndTime;
     /** Set at each launch: the first ad after it is due at once. */
     public static boolean justLaunched;
+    /** How long a requested ad may stay unanswered before a new request is let through, in ms. */
+    private static final long AD_PENDING_TIMEOUT = 2 * 60 * 1000;
 
     /**
-     * Shows a full-screen ad when ads are on and one is due, then runs after; otherwise runs after
-     * at once.
+     * Shows a full-screen ad when ads are on and one is due, then runs after once, unless the
+     * activity is finishing by then; otherwise runs after at once. A request made while an earlier
+     * ad is still loading or showing is dropped, as that ad runs its own after when it ends.
      */
     static void requestAd(Activity activity, boolean force, Runnable after) {
         long now = System.currentTimeMillis();
+        if (adStartTime > adEndTime && now >= adStartTime && now - adStartTime < AD_PENDING_TIMEOUT) {
+            return;
+        }
         if (AdConfig.closeAd || !(force || justLaunched || now - adEndTime >= adInterval)) {
             after.run();
             return;
@@ -35,16 +42,24 @@
         adStartTime = now;
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getSplashId()).build();
         PersonalAdHelper.getManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            /** Set once the ad has ended, so a late or repeated callback does nothing. */
+            private boolean ended;
+
             @Override
             public void onError(int code, String message) {
-                adEndTime = System.currentTimeMillis();
-                after.run();
+                end();
             }
 
             @Override
             public void onAdClose() {
+                end();
+            }
+
+            private void end() {
+                if (ended) return;
+                ended = true;
                 adEndTime = System.currentTimeMillis();
-                after.run();
+                if (!activity.isFinishing()) after.run();
             }
         });
     }
@@ -66,11 +81,13 @@
             PersonalAdHelper.getManager().createAdNative(this).loadBannerExpressAd(slot, new TTAdNative.BannerAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (AdBaseActivity.this.isFinishing()) return;
                     container.removeAllViews();
                 }
 
                 @Override
                 public void onBannerLoad(View adView) {
+                    if (AdBaseActivity.this.isFinishing()) return;
                     container.removeAllViews();
                     container.addView(adView);
                 }
